In the single-series coefficient table, very small numbers are useless. A coefficient on a large-scale regressor, its standard error and a strong p-value can all read 0.0000, as if they were exactly zero. A non-zero value, standard error or t-stat below 0.0001 in magnitude should appear in scientific notation with four decimals, keeping its sign. A p-value below 0.0001, zero included, should read "<0.0001", using the default locale's decimal separator. Everything from 0.0001 up, exact zeros outside the p-value column, empty cells, and the multi-series table should stay as they are.

Every numeric cell in a coefficient row goes through Helper.addNullableValueToRow, which writes an empty string for null and otherwise formats with "%.4f". Four fixed decimals suit numbers around one, but coefficients carry the scale of their regressor. When that regressor is in the millions, a perfectly meaningful coefficient can sit around 0.00001, and the fixed format throws away every significant digit it has.

Take a coefficient with value 0.0000123, standard error 0.0000021, p-value 0.0000004 and t-stat about 5.857143. Today, in a locale with a decimal point, its cells read 0.0000, 0.0000, 0.0000 and 5.8571. The row says the effect is nil and measured without error, yet the t-stat says it is strong. With the new formatting the same cells read 1.2300e-05, 2.1000e-06, <0.0001 and 5.8571, which agree with each other. A negative coefficient of -0.00002 currently comes out as -0.0000, which is odder still; it becomes -2.0000e-05.

The obvious place to act is addNullableValueToRow itself, since all four columns already use it. I decide against that because TimeseriesCoefficientsMultiExtractor calls the same method for its own values, standard errors, p-values and t-stats. Changing it would silently alter a second table, and it also has no way of knowing which column it is filling, whereas p-values need different treatment. So I leave it alone and add two sibling methods in Helper that handle the small case and hand everything else back to it. Null and ordinary numbers therefore keep exactly one formatting path, and the multi-series extractor can move over later if that is wanted.

Simply raising the number of decimals is the other tempting option. It only moves the cliff: eight decimals would still lose a coefficient of 0.000000001, and it would make every ordinary cell longer. Scientific notation keeps the leading digits whatever the scale. For a p-value those digits hardly matter, and a reader expects an upper bound, so "<0.0001" is the better form there.

I put the cutoff at 0.0001, the smallest non-zero number that four decimals can express, and share it between both methods. Strictly, the present format only collapses to zero below half of that, so 0.00007 now prints as 0.0001. That is still a rounding of more than forty percent, and for a p-value it blurs which side of the bound the number lies on. With one cutoff, 0.00007 becomes 7.0000e-05 as a coefficient and <0.0001 as a p-value, while exactly 0.0001 still prints as 0.0001 in both.

Zero needs a decision per column. A coefficient of exactly zero is a legitimate result, perhaps from a term that was dropped or shrunk away, so it stays 0.0000. A p-value of exactly zero is most likely an underflow, and "<0.0001" is true of it as well, so it takes the bound. A negative p-value would be nonsense, and I do not want to hide it behind a plausible bound, so only values from zero up qualify; anything negative still goes through the plain format. NaN fails both comparisons and also falls through as it does today.

The existing formatting follows the default locale, so the bound is built by formatting the cutoff rather than by writing a fixed text; a comma locale then gets <0,0001 beside its other comma cells. The cells are strings already, so nothing changes in the shape of the table. Whatever places them in the document probably treats them as plain text, but the less-than sign is new in this column, and it is worth checking once that it is escaped properly. The class comment also needs adjusting, because it says the multi-series extractor uses the cell formatting in general.

Tests should pin the example row above, the negative coefficient, and the boundary at 0.0001 against a number just below it. They should also cover exact zero in the Value and p-value columns and null giving an empty cell. A direct check that addNullableValueToRow still turns 0.0000123 into 0.0000 guards the multi-series table. The expected strings depend on the default locale, so the tests should set it explicitly.

@@ -3,8 +3,10 @@
  * Standard error, p-value and t-stat when any coefficient has that statistic. Each coefficient
  * then gets one row. extract passes the header's column choice to getValuesRows by checking the
  * header labels, so a coefficient lacking a statistic still gets an empty cell in that column.
- * Helper holds the cell formatting and the presence tests, which the multi-series extractor also
- * uses.
+ * Numbers too small for four decimals are written in scientific notation, or as an upper bound in
+ * the p-value column, so that they do not read as zero.
+ * Helper holds the cell formatting and the presence tests. The multi-series extractor also uses
+ * the presence tests and the plain four-decimal formatting.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -71,23 +73,26 @@
         row.add(modelCoefficient.displayName);
         // With one series each map is expected to hold one entry, so its first value is the
         // coefficient's value; an empty values map gives an empty cell.
-        Helper.addNullableValueToRow(row, modelCoefficient.values.values().stream().findFirst().orElse(null));
+        Helper.addNullableSmallValueToRow(row, modelCoefficient.values.values().stream().findFirst().orElse(null));
         if (withStderrs) {
             // When this coefficient has no stderrs but others do, null is passed and the cell is
             // left empty under the shared column.
-            Helper.addNullableValueToRow(row, Helper.hasStderrs(modelCoefficient) ? modelCoefficient.stderrs.values().stream().findFirst().get() : null);
+            Helper.addNullableSmallValueToRow(row, Helper.hasStderrs(modelCoefficient) ? modelCoefficient.stderrs.values().stream().findFirst().get() : null);
         }
         if (withPvalues) {
-            Helper.addNullableValueToRow(row, Helper.hasPvalues(modelCoefficient) ? modelCoefficient.pvalues.values().stream().findFirst().get() : null);
+            Helper.addNullablePvalueToRow(row, Helper.hasPvalues(modelCoefficient) ? modelCoefficient.pvalues.values().stream().findFirst().get() : null);
         }
         if (withTvalues) {
-            Helper.addNullableValueToRow(row, Helper.hasTvalues(modelCoefficient) ? modelCoefficient.tvalues.values().stream().findFirst().get() : null);
+            Helper.addNullableSmallValueToRow(row, Helper.hasTvalues(modelCoefficient) ? modelCoefficient.tvalues.values().stream().findFirst().get() : null);
         }
         rows.add(row);
         return rows;
     }
 
     public static class Helper {
+        // The smallest non-zero number that four decimals can express.
+        private static final double SMALLEST_FOUR_DECIMALS_VALUE = 0.0001;
+
         /**
          * Formats to four decimals using the default locale, so 0.123456 becomes 0.1235. A null
          * value still adds an empty cell, which keeps the column count fixed.
@@ -97,6 +102,30 @@
                 row.add("");
             } else {
                 row.add(String.format("%.4f", value));
+            }
+        }
+
+        /**
+         * Same as addNullableValueToRow, except that a non-zero value below 0.0001 in magnitude is
+         * written in scientific notation, so 0.0000123 becomes 1.2300e-05 and not 0.0000.
+         */
+        public static void addNullableSmallValueToRow(List<String> row, Double value) {
+            if (value != null && value != 0 && Math.abs(value) < SMALLEST_FOUR_DECIMALS_VALUE) {
+                row.add(String.format("%.4e", value));
+            } else {
+                addNullableValueToRow(row, value);
+            }
+        }
+
+        /**
+         * Same as addNullableValueToRow, except that a p-value below 0.0001, zero included, is
+         * written as the bound "<0.0001". A negative number is not a p-value and is left visible.
+         */
+        public static void addNullablePvalueToRow(List<String> row, Double value) {
+            if (value != null && value >= 0 && value < SMALLEST_FOUR_DECIMALS_VALUE) {
+                row.add("<" + String.format("%.4f", SMALLEST_FOUR_DECIMALS_VALUE));
+            } else {
+                addNullableValueToRow(row, value);
             }
         }
 
